Anyone who creates a download configuration in code is stuck with the default timeouts. The builder accepts packages but offers no way to choose the add, install, uninstall, delete or comms-closing timeouts, or the sleep interval, although a configuration loaded from XML carries its own values. Let code that uses the builder set each of the six individually, in whatever time unit suits it, chained like the package calls. A duration that comes to less than one millisecond should be refused when it is given. Builders that set nothing must keep producing today's defaults.

The configuration has two ways in. One is the algorithm's XML element with its timeouts, and the other is the nested Builder, which the header comment describes as supplying the default timeouts. The second route is the weak one. The Builder's own comment says it outright: every timeout stays fixed at its default and only packages can be added.

The cause is in the field declarations. In the Builder, addPackageTimeout, commsClosingTimeout, deletePackageTimeout, installPackageTimeout, sleepInterval and uninstallPackageTimeout are all private final longs initialised from the DEFAULT_ constants. A final field with an initialiser is a constant in all but name, so the getters the config constructor reads can only ever return the same six numbers. The builder has the plumbing to carry timeouts but no opening through which a caller can supply one.

There is no reasonable detour either. The Builder is declared final, so nobody can subclass it and override the protected getters. What remains is to put together an XML element just to change one number, which defeats the purpose of having a builder.

So the six fields become ordinary mutable fields that still start from the same constants, and each gets a public method that replaces its value and returns the builder. I prefix them with "with", because the bare field name would mislead here: a call named addPackageTimeout reads as though it adds something, right beside newPackage, which really does. withAddPackageTimeout cannot be misread that way.

For the parameters I take a duration and a TimeUnit instead of a bare long of milliseconds. The constants already think in these terms: they are written as 600 or 300 seconds and converted with TimeUnit.SECONDS.toMillis. A raw long invites someone to pass 600 meaning seconds and get little more than half a second. With the unit in the signature that mistake is hard to make, and the stored value stays in milliseconds, so the getters mean what they mean today.

I consider one method that takes all six values at once and reject it. Six adjacent longs of the same type are easy to swap, and a caller who only cares about the install timeout would have to repeat the five other defaults. A single method keyed by a setting name is also possible, but a typo would then surface only at run time. Separate methods cost more lines, yet each is trivial and the compiler checks the name.

A concrete case is a site with large packages that wants thirty minutes for installation. Under the present lines a builder has no call for that, and getInstallPackageTimeout on it returns 600000 whatever the caller wants. With the new method, withInstallPackageTimeout(30, TimeUnit.MINUTES) stores 1800000, while the other four timeouts remain at 600000 and the sleep interval at 300000.

Opening these values to callers raises the question of nonsense input, which cannot arise while everything is constant. A negative timeout has no sensible meaning, and a zero sleep interval probably means a loop that never rests. I refuse anything that is not positive, and I do it when the value is given, so the failure points at the faulty call and not at some later moment when the algorithm uses the number.

The order of conversion and check matters. TimeUnit conversion to a coarser unit truncates, so withSleepInterval(500, TimeUnit.MICROSECONDS) has a positive duration but converts to 0 milliseconds. Checking the raw argument would let that through as exactly the zero I want to keep out. Checking the converted value catches it, and the message says that the setting must be at least one millisecond. A value such as 1500 microseconds passes and becomes 1 millisecond, which is acceptable precision for these settings.

Six copies of that conversion and check would drift apart, so they share one small private helper that takes the setting's name, the duration and the unit. The name it puts into the message is the hyphenated form, such as add-package or comms-closing-timeout. I expect those to match the attribute names in the XML, so that someone who knows the file format recognises the setting. The check goes through ValidateUtils, in keeping with the rest of the class. Because the assignment happens only after the helper returns, a refused value leaves the previous one in place.

At the other extreme, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long duration turns into a very large positive number and never a negative one. I do not add an upper limit. Whether the code that consumes the timeouts adds them to a clock reading still has to be checked, but choosing a maximum here would be a guess about policy.

I keep the new check out of the XML route. Existing files may hold values that this rule would refuse, and tightening what can be loaded is a separate decision with its own consequences. The algorithm class also stays fixed in the builder, since replacing it is a different kind of extension from tuning a duration. DownloadAlgorithm, which walks the configured packages, and DownloadBusinessLogic, which is parameterised with this config type, need no adjustment, because no existing signature moves.

Several comments become false or incomplete and have to follow. The header must say that the builder starts from the defaults and lets each be overridden. The Builder's comment must stop claiming that the timeouts are fixed. The constants deserve a sentence on their role as starting values, and the constructor that takes a builder can say that the timeouts arrive already converted and checked, which explains why it accepts them as they are.

A test should first pin that a builder with no timeout calls still gives 600000 for the five timeouts and 300000 for the sleep interval. It should then set all six to distinct values in different units and read each back from the built config, since the likeliest slip in six near-identical methods is assigning the wrong field. Zero, a negative duration and the 500 microsecond case should each be refused, and a valid value set earlier should survive such a refusal. Finally, building, changing a timeout and building again should show the new value in the second config only.

@@ -1,10 +1,11 @@
 /*
  * Configuration for the download algorithm: six timeouts in milliseconds and a list of packages to
  * offer. It is built either from the algorithm's XML element, which must contain a <timeouts>
- * element and a non-empty <packages> element, or from the nested Builder, which supplies the
- * default timeouts. addXmlChildren writes back the same element and attribute names the XML
- * constructor reads. The package list stays mutable after construction: the addPackage methods
- * append to it, and getConfiguredPackages hands out that same list.
+ * element and a non-empty <packages> element, or from the nested Builder, which starts from the
+ * default timeouts and lets the caller override each of them. addXmlChildren writes back the same
+ * element and attribute names the XML constructor reads. The package list stays mutable after
+ * construction: the addPackage methods append to it, and getConfiguredPackages hands out that same
+ * list.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.downloadserver;
 
@@ -28,7 +29,9 @@
 
   /**
    * Each default is stored in milliseconds. The 600 seconds for the package and comms-closing
-   * timeouts becomes 600000, and the 300-second sleep interval becomes 300000.
+   * timeouts becomes 600000, and the 300-second sleep interval becomes 300000. A Builder starts
+   * from these values and keeps each one until the caller sets another, and the XML constructor
+   * passes them as fallbacks.
    */
   protected static final long        DEFAULT_ADD_PACKAGE_TIMEOUT       = TimeUnit.SECONDS
                                                                            .toMillis(600);
@@ -56,8 +59,9 @@
   private final long                 uninstallPackageTimeout;
 
   /**
-   * Takes the builder's values as they are. The package list may be empty here, since only the XML
-   * path requires a package.
+   * Takes the builder's values as they are. Timeouts set by the caller have already been converted
+   * to milliseconds and checked by the builder. The package list may be empty here, since only the
+   * XML path requires a package.
    */
   public DownloadAlgorithmConfig(final Builder builder) {
     // CHECKSTYLE:OFF
@@ -249,23 +253,25 @@
   }
 
   /**
-   * Fluent builder for configs made in code. Every timeout and the algorithm class stay fixed at
-   * their defaults, and only packages can be added, each call returning this for chaining.
+   * Fluent builder for configs made in code. Each timeout starts at its default and can be replaced
+   * through the matching "with" method, which takes a duration in any TimeUnit and stores it in
+   * milliseconds. Packages are added one at a time, and the algorithm class stays fixed at its
+   * default. Every one of these calls returns this for chaining.
    */
   public static final class Builder extends BuilderSkeleton<DownloadAlgorithmConfig> {
 
-    private final long                 addPackageTimeout        = DEFAULT_ADD_PACKAGE_TIMEOUT;
-    private final long                 commsClosingTimeout      = DEFAULT_COMMS_CLOSING_TIMEOUT;
-    private final long                 deletePackageTimeout     = DEFAULT_DELETE_PACKAGE_TIMEOUT;
+    private long                       addPackageTimeout        = DEFAULT_ADD_PACKAGE_TIMEOUT;
+    private long                       commsClosingTimeout      = DEFAULT_COMMS_CLOSING_TIMEOUT;
+    private long                       deletePackageTimeout     = DEFAULT_DELETE_PACKAGE_TIMEOUT;
     private final Class<? extends DownloadAlgorithm>             downloadAlgorithmClass = DownloadAlgorithm.class;
-    private final long                 installPackageTimeout    = DEFAULT_INSTALL_PACKAGE_TIMEOUT;
+    private long                       installPackageTimeout    = DEFAULT_INSTALL_PACKAGE_TIMEOUT;
     /**
      * Copied entry by entry each time build() runs, so one builder can produce several configs
      * that share no ConfiguredPackage objects.
      */
     private final List<ConfiguredPackage> packages              = new ArrayList<>();
-    private final long                 sleepInterval            = DEFAULT_SLEEP_INTERVAL;
-    private final long                 uninstallPackageTimeout  = DEFAULT_UNINSTALL_PACKAGE_TIMEOUT;
+    private long                       sleepInterval            = DEFAULT_SLEEP_INTERVAL;
+    private long                       uninstallPackageTimeout  = DEFAULT_UNINSTALL_PACKAGE_TIMEOUT;
 
     public Builder(final G2SSchemaVersion ver, final HostId hostId) {
       super(ver, hostId);
@@ -295,6 +301,61 @@
     }
 
     /**
+     * Replaces the default add-package timeout. Like the other "with" methods, it rejects a
+     * duration that comes to less than one millisecond and then keeps the previous value. Configs
+     * that were already built are not affected.
+     */
+    public Builder withAddPackageTimeout(final long duration, final TimeUnit unit) {
+      this.addPackageTimeout = toTimeoutMillis("add-package", duration, unit);
+      return this;
+    }
+
+    /**
+     * Replaces the default comms-closing timeout. The duration must come to at least one
+     * millisecond.
+     */
+    public Builder withCommsClosingTimeout(final long duration, final TimeUnit unit) {
+      this.commsClosingTimeout = toTimeoutMillis("comms-closing-timeout", duration, unit);
+      return this;
+    }
+
+    /**
+     * Replaces the default delete-package timeout. The duration must come to at least one
+     * millisecond.
+     */
+    public Builder withDeletePackageTimeout(final long duration, final TimeUnit unit) {
+      this.deletePackageTimeout = toTimeoutMillis("delete-package", duration, unit);
+      return this;
+    }
+
+    /**
+     * Replaces the default install-package timeout. The duration must come to at least one
+     * millisecond.
+     */
+    public Builder withInstallPackageTimeout(final long duration, final TimeUnit unit) {
+      this.installPackageTimeout = toTimeoutMillis("install-package", duration, unit);
+      return this;
+    }
+
+    /**
+     * Replaces the default sleep interval. The duration must come to at least one millisecond, so
+     * the interval can never be switched off by accident.
+     */
+    public Builder withSleepInterval(final long duration, final TimeUnit unit) {
+      this.sleepInterval = toTimeoutMillis("sleep-interval", duration, unit);
+      return this;
+    }
+
+    /**
+     * Replaces the default uninstall-package timeout. The duration must come to at least one
+     * millisecond.
+     */
+    public Builder withUninstallPackageTimeout(final long duration, final TimeUnit unit) {
+      this.uninstallPackageTimeout = toTimeoutMillis("uninstall-package", duration, unit);
+      return this;
+    }
+
+    /**
      * These protected getters are what the config constructor reads from the builder.
      */
     protected long getAddPackageTimeout() {
@@ -329,6 +390,19 @@
       return this.uninstallPackageTimeout;
     }
 
+    /**
+     * Converts first and checks afterwards, because a positive duration shorter than one
+     * millisecond is truncated to zero by the conversion and has to be rejected as well. The
+     * setting name only appears in the failure message.
+     */
+    private static long toTimeoutMillis(final String setting, final long duration,
+        final TimeUnit unit) {
+      final long millis = unit.toMillis(duration);
+      ValidateUtils.isTrue(millis > 0,
+          "Download setting " + setting + " must be at least one millisecond");
+      return millis;
+    }
+
   }
 
   /**
